Normalizing a version to four parts is written out again wherever it is needed. The software-key builder, the string-array normalizer and the numeric parser each pad and truncate with their own loops. The comparison hard-codes the count. The numeric parser also tangles its leading-digit fallback into a long loop with shared counters. Because of that, a part made only of digits but too long for an int silently takes the previous part's value. Version handling should read as one rule applied in one way, and such an oversized part should count as 0. That is what a part with digits followed by letters already gets.

The file promises in its header that version strings are always normalized to four parts before they are stored or compared. Today that promise is kept by four separate pieces of code. createSoftwareObjectKey builds its own temp4VersionNumbers array and pads it with "0" in a local loop. validateVersion does exactly the same for a String array, and it also keeps an unused lnVersion variable. stringVRMFtoIntArray builds an int array of whatever length the tokenizer reports, then copies it into a second array of length four. compareVersion loops to a literal 4 and relies on that second array having exactly that length.

The software-key padding is a copy of validateVersion. Both copy the first four entries and fill the rest with "0", and neither touches the input. createSoftwareObjectKey already returns null for a null array before any padding, so it can simply call validateVersion and keep its own null check. For {"5","1"} both forms give {"5","1","0","0"}, and the major, minor, maintenance and update setters receive the same strings as before. Null entries inside the array are copied through unchanged by both loops, so that stays the same too. The callers that build keys from converted VRMF arrays get identical keys, including the one that passes a null formatted string.

The numeric parser is the awkward part. It sizes an array with countTokens, parses every token, and only afterwards truncates to four. Its fallback for non-numeric tokens lives in a catch block that reuses the outer j, token2 and k. k is declared outside the loop and is only assigned when parseInt succeeds or when the inner loop meets a non-digit. A token made only of digits that overflows an int, such as "99999999999", fails the first parseInt. The inner loop then walks every character without meeting a non-digit, so it never breaks and never assigns k. The slot receives whatever the previous token left behind. So "2.99999999999" gives {2,2,0,0} today. Meanwhile "2.99999999999b" gives {2,0,0,0}, because there the inner parse of the too-long prefix fails and the catch sets k to 0. Two nearly identical inputs are handled in different ways only because of how the loop is laid out.

I want to pull the per-part parse into a small private helper that takes one token and returns an int. It tries Integer.parseInt on the whole token first. That keeps today's results for plain numbers, including a leading minus sign that parseInt accepts. If that fails, it counts the leading characters for which Character.isDigit is true and parses that prefix. If the prefix is empty or too long, it returns 0. Every path returns a value computed from the token itself, so nothing can carry over from an earlier part. The parser then becomes a fixed array of four ints, filled by a loop that stops at four parts or when the tokenizer runs out, whichever comes first. Slots that are never filled stay 0 by Java's default.

Tokens after the fourth are no longer parsed at all. Their values were dropped before, so the output only differs where the old code read a stale value. Since that can only happen inside the first four slots, it is the overflow case described above and nothing else.

I also want one private constant for the number of parts, used by compareVersion, stringVRMFtoIntArray and validateVersion. createSoftwareObjectKey gets it indirectly through validateVersion. This ties the "index 0 to 3 without checking" assumption in compareVersion to the same number that sizes the arrays. If one site changed, the others would follow. Today, changing one literal 4 would let compareVersion index past the end of the parser's result.

I considered making validateVersion the basis of the numeric path too, by padding strings first and parsing afterwards. That would pad with "0" strings only to parse them back into zeros. It would also need a String array from a StringTokenizer first, which is what stringToArray does. That is more work than filling an int array directly, and the int path would still need its own parser. Another option is a shared generic pad routine for both arrays. Java offers no clean way to write that for int and String arrays without boxing, and the loops are short once the constant names the length. So the String side reuses validateVersion, and the int side gets the helper plus a direct fill.

On edge cases: a null version is turned into "" before tokenizing, which yields no tokens and so {0,0,0,0}, as before. Adjacent dots yield no empty tokens from StringTokenizer, so the helper never sees an empty string from this caller. A token like "3b" stops at 'b' and gives 3. "beta" has no leading digits and gives 0. "-3b" fails the first parse, has no leading digit and gives 0, exactly as the old inner loop did when it hit '-' at position 0. Character.isDigit and Integer.parseInt both accept non-ASCII decimal digits, and the helper uses both just as the old loop did. validateVersion still throws a NullPointerException for a null input. It now happens in its loop rather than on the removed lnVersion line, which no caller can tell apart.

Here is a worked example through compareVersion. With "5.1.2" against "5.1.10", both the old and new parsers give {5,1,2,0} and {5,1,10,0}, and the result is -1. With "2.99999999999" against "2.1", the old parser yields {2,2,0,0} against {2,1,0,0} and returns 1, claiming the first is higher because of a value copied from its major part. The new parser yields {2,0,0,0} against {2,1,0,0} and returns -1. That matches how "2.99999999999b" already compares. It is the one observable difference, and the task asks for it.

The Javadoc of stringVRMFtoIntArray has to change with the code. It currently says every part after the fourth is "dropped". The accurate statement now is that those parts are neither parsed nor kept, and that the parsing rule lives in the helper. The helper gets its own short comment saying that no leading digits, or more digits than an int holds, give 0. The comment above the fixed array stays, since compareVersion still indexes 0 to 3, and I add a note that unfilled slots stay 0. The createSoftwareObjectKey comment about padding to four parts with "0" and dropping extras stays true, because validateVersion does exactly that.

No public signature changes. createSoftwareObjectKey, compareVersion, stringVRMFtoIntArray and validateVersion keep their names, parameters and return types. The new constant and helper are private, so nothing outside this class can come to depend on them. None of the wizard or file helpers are involved.

A test should pin down several cases. stringVRMFtoIntArray of null, "", "5", "5.1.2.3.4", "3b.beta" and "1..2" should give {0,0,0,0}, {0,0,0,0}, {5,0,0,0}, {5,1,2,3}, {3,0,0,0} and {1,2,0,0}. "2.99999999999" should now give {2,0,0,0}, the same as "2.99999999999b". For validateVersion, {"2"} should give {"2","0","0","0"}, and a six-element array should be cut to its first four entries without modifying the input. createSoftwareObjectKey with {"5","1"} and a null formatted string should produce major 5, minor 1, maintenance 0, update 0 and an empty formatted value, and a null array should still return null.

@@ -218,6 +218,11 @@
 }
 
 	/**
+	 * Number of parts every version is normalized to: major, minor, maintenance and update.
+	 */
+	private static final int VERSION_PARTS = 4;
+
+	/**
 	 * Pads the version to four parts with "0" and drops extra parts. For example, {"5","1"} gives
 	 * major 5, minor 1, maintenance 0, update 0. A null formatted string is stored as "", and a
 	 * null version array returns null without building a key.
@@ -229,11 +234,7 @@
 		SoftwareObjectKey soKey = new SoftwareObjectKey();
 		SoftwareVersion sVersion1 = new SoftwareVersion();
 
-		String[] temp4VersionNumbers = new String[4];
-		int cntSoftObjKey = versionNumbers.length;
-		for (int i = 0; i < temp4VersionNumbers.length; i++)
-			if (i < cntSoftObjKey) temp4VersionNumbers[i] = versionNumbers[i];
-			else temp4VersionNumbers[i] = "0";
+		String[] temp4VersionNumbers = validateVersion(versionNumbers);
 
 		sVersion1.setMajor(temp4VersionNumbers[0]);
 		sVersion1.setMinor(temp4VersionNumbers[1]);
@@ -255,7 +256,7 @@
 		int[] i1 = stringVRMFtoIntArray(s1);
 		int[] i2 = stringVRMFtoIntArray(s2);
 
-		for (int i = 0; i < 4; i++){
+		for (int i = 0; i < VERSION_PARTS; i++){
 			if (i1[i] < i2[i]) return -1;
 			if (i1[i] > i2[i]) return 1;
 		}
@@ -264,57 +265,43 @@
 	}
 
 	/**
-	 * Splits on dots and parses each token as an int. A token that is not a plain number
-	 * contributes its leading digits, so "3b" becomes 3 and "beta" becomes 0. The result always
-	 * has four entries: missing parts are 0 and parts after the fourth are dropped. A null version
-	 * gives {0,0,0,0}.
+	 * Splits on dots and parses each part with leadingNumber, so "3b" becomes 3 and "beta"
+	 * becomes 0. The result always has four entries: missing parts are 0 and parts after the
+	 * fourth are neither parsed nor kept. A null version gives {0,0,0,0}.
 	 */
 	public static int[] stringVRMFtoIntArray (String version)
 	{
 	if (version == null) version = "";
 	StringTokenizer  stt = new StringTokenizer(version, ".");
-	int[] intVersion = new int[stt.countTokens()];
-	String token = "";
-	String token2 = "";
-	int i = 0;
-	int j = 0;
-	int k = 0;
-	while (stt.hasMoreTokens()){
+	// Fixed length four, so callers such as compareVersion can index 0 to 3 without checking.
+	// Slots that are never filled stay 0.
+	int[] intVersionFixed = new int[VERSION_PARTS];
+	for (int i = 0; i < intVersionFixed.length && stt.hasMoreTokens(); i++)
+		intVersionFixed[i] = leadingNumber(stt.nextToken());
+
+	return intVersionFixed;
+	}
+
+	/**
+	 * Parses one version part as an int. A part that is not a plain number contributes its
+	 * leading digits; no leading digits, or more digits than an int holds, give 0.
+	 */
+	private static int leadingNumber(String token)
+	{
+	try {
+		return Integer.parseInt(token);
+	}
+	catch (NumberFormatException exception){
+		// use the leading digits of the token
+		int j = 0;
+		while (j < token.length() && Character.isDigit(token.charAt(j))) j++;
 		try {
-			token = stt.nextToken();
-			k = Integer.parseInt(token);
-		}
-		catch (NumberFormatException exception){
-			// use the leading digits of the token
-			token2 = "";
-			// The loop stops at the first non-digit and parses the digits gathered so far. An
-			// empty prefix makes parseInt fail, which yields 0.
-			for (j = 0; j < token.length(); j++){
-				char ch = token.charAt(j);
-				if (Character.isDigit(ch)){
-					token2 = token2 + ch;
-				}
-				else {
-					try {
-						k = Integer.parseInt(token2);
-					}
-					catch (NumberFormatException exception2){
-						k = 0;
-					}
-					break;
-				}
-			}
-		}
-		intVersion[i] = k;
-		i++;
-	}
-	// Fixed length four, so callers such as compareVersion can index 0 to 3 without checking.
-	int[] intVersionFixed = new int[4];
-	for (j = 0; j < intVersionFixed.length; j++)
-		if (j < intVersion.length) intVersionFixed[j] = intVersion[j];
-		else intVersionFixed[j] = 0;
-
-	return intVersionFixed;
+			return Integer.parseInt(token.substring(0, j));
+		}
+		catch (NumberFormatException exception2){
+			return 0;
+		}
+	}
 	}
 
 	/**
@@ -525,9 +512,7 @@
 	 * input array is left untouched.
 	 */
 	public static String[] validateVersion(String[] inVersion){
-		int lnVersion = inVersion.length;
-
-		String[] retVersion = new String[4];
+		String[] retVersion = new String[VERSION_PARTS];
 
 		for (int i = 0; i < retVersion.length; i++){
 			if (i < inVersion.length) retVersion[i] = inVersion[i];
